The line chart can only be read by eye. With two series sharing one grid, and y labels only at the values that have a label, a user cannot tell the exact count at a given x or which series it belongs to, and touching the chart does nothing. Tapping a column should mark it and show a small box beside it. The box should give that column's x label and, for each series with a point there, its value next to a dot in the series colour. Tapping the same column again, or outside the columns, should close the box.

Today onDraw lays out one shared grid. It merges the label maps of every series, takes xCount from the largest point or label index plus one, and takes yMax from the largest point or label value. It then draws gridlines at the y label keys, x labels under each column's centre, and one stroked path per series with a dot at each point. There is no onTouchEvent. The view is drawn and that is all. The only way to read a value is to judge a dot's height against the nearest gridline, and gridlines exist only where yValues has an entry. The fragment that uses this view adds two series, bigSeries and smallSeries, so their lines can cross or overlap. That makes it even harder to tell which dot is which.

What I want is a tap-to-inspect interaction that fits how this view already works. Every x index owns an equal column of width stepX, starting at left. A tap can therefore be mapped back to an index by plain division. It cannot be matched to a dot by distance, and it does not need to be. Selecting a whole column suits the data too. Each series contributes at most one meaningful point per x, and the natural question is "what were all the values at this x".

The layout numbers are only known inside onDraw. They depend on getWidth(), padding and density, and the same holds for xCount, which comes from the merged series. So onDraw has to leave behind what a touch needs: chartLeft, chartStepX and chartXCount. I could recompute the whole layout inside onTouchEvent instead. That would duplicate the merging loop and the padding arithmetic, and the two copies could drift apart. Recording the geometry of the last draw keeps a single source of truth. The chart the user is tapping is exactly the last one drawn.

chartXCount doubles as the "is there a chart" flag. onDraw sets it to 0 at the very start, before the empty-list return and the xCount == 0 return. So whenever a draw bails out early, taps are handed to super.onTouchEvent and nothing is selected. After stepX is computed, the count is stored only when stepX is positive. In a view narrower than its 44 dp of horizontal margins, right falls below left and stepX goes negative. Dividing a tap offset by that would give nonsense columns, so such a view simply does not react.

The touch handler consumes the whole gesture once a chart exists, so that it receives ACTION_UP. On the up event it takes offset = x − chartLeft and column = floor(offset / chartStepX). If offset is negative or the column is at or past chartXCount, the tap landed in the y label margin or the right margin, and the selection is cleared. Tapping the column that is already selected also clears it, so the box can be dismissed where it was opened. Any other column becomes selectedX. The handler then invalidates and calls performClick. I also override performClick and just call super. This keeps the usual click and accessibility path alive for a view that handles touches itself.

Take the worked example already in the file. Width is 300 px at density 1 with no padding, so left is 32, right is 288, there are 4 columns and stepX is 64. A tap at x 120 gives offset 88 and floor(1.375) = 1, so column 1 is selected. Its highlight line is drawn at 32 + 1.5 × 64 = 128, the same x where the series dots for index 1 sit. A tap at x 20 gives offset −12 and clears the selection. A tap at x 292 gives offset 260 and floor(4.06) = 4, which is not below 4, so it clears as well. Under the present code all three taps do nothing at all.

selectedX survives further addData calls. An index keeps its meaning when another series widens the axis, even though its pixel position moves. onDraw therefore only checks that selected, meaning selectedX ≥ 0 and selectedX < xCount, still holds for the chart it is drawing. When it does not, the selection is quietly not drawn.

When a column is selected, a vertical line in a light grey highlightPaint runs from top to bottom at the column centre. It is drawn after the labels and before the series. That way the series lines and dots stay on top of it and it reads as background, like the gridlines.

To fill the box, I need each series' point at the selected index. The series loop already walks a sorted copy of each series' points to draw the dots, so it can note the first point whose x equals selectedX as it goes. The check includes selected, so nothing matches when there is no selection. For each series it appends that point, or null, to selectedPoints. This keeps position i in that list aligned with position i in dataList, and the box then takes the series colour from dataList.get(i).getColor(). If a series has two points at the same x, the sorted copy puts them in their original relative order and the first one is shown. That matches the dot the path starts from at that x.

The box itself is a separate private method, drawTooltip, because the text measuring and placement would swamp onDraw. The first line is the x label from the merged xValues. If there is none, it falls back to the index as a number. Below it comes one line per series that has a point there. Each line shows the label yValues holds for that value, or the plain number otherwise, matching the class comment that value y sits at y label index y. A small dot in the series colour is drawn with linePaint in fill mode, which is already the state the dots leave it in. Series without a point at that column get no line, so the box never shows invented zeros. If no series has a point there, the box shows only the title.

The width is the widest text plus room for the dot and padding. The height is one 16 dp line per row plus padding. The box sits to the right of the column, at the plot's top. In the example, selecting column 3 puts the anchor at 32 + 3.5 × 64 = 256, so boxLeft would be 262. With a box 40 px wide that reaches 302, past right at 288, so the box flips to the left of the anchor and starts at 256 − 6 − 40 = 210. In a chart too narrow for the box on either side, it can still overlap the y labels. I accept that rather than shrink the text.

The box text gets its own tooltipTextPaint in white. The shared textPaint has its alignment switched between RIGHT and CENTER during the draw, and grey text would not read on the dark box. The box is a rounded rect filled with a semi-transparent dark tooltipPaint, drawn with a reused RectF field so that no object is allocated for it on each frame. This needs imports for RectF and MotionEvent. The header comment and the class Javadoc gain a sentence each about tapping, since both describe what the view does.

A test should pin down the mapping from tap x to column for a known size: column 1 at x 120 in the example, and clearing at offsets below 0 and at column 4. It should check that a second tap on the same column clears the selection. It should check that a chart with no points or labels ignores taps. For the box, it should check that a series with no point at the selected x contributes no line, that a value with a y label shows the label and one without shows the number, and that the box flips left when it would cross right.

@@ -3,7 +3,8 @@
  * to the largest point or label index plus one and the y axis to the largest point or label value,
  * then draws y gridlines with labels, x labels, and each series as a line through its x-sorted
  * points with a dot on each. Each x index gets an equal column and its point sits in the column's
- * centre; addData redraws.
+ * centre; addData redraws. Tapping a column highlights it and shows a box with its x label and each
+ * series' value there; tapping it again or outside the columns clears the selection.
  */
 package com.elnoren.teacher.widget.chat;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,14 +28,24 @@
 
 /**
  * Line chart of one or more series: y labels on the left, x labels below, one line per series.
- * Value y sits at the height of y label index y.
+ * Value y sits at the height of y label index y. Tap a column to read every series' value at that x.
  */
 public class FancyChart extends View {
     private final List<ChartData> dataList = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tooltipRect = new RectF();
     private final float density;
+    // Column picked by the last tap, or -1 when nothing is selected.
+    private int selectedX = -1;
+    // Geometry of the last draw, kept so a tap can be mapped back to a column.
+    private float chartLeft;
+    private float chartStepX;
+    private int chartXCount;
 
     public FancyChart(Context context) {
         this(context, null);
@@ -51,6 +64,11 @@
         gridPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(11 * density);
+        highlightPaint.setColor(Color.parseColor("#CCCCCC"));
+        highlightPaint.setStrokeWidth(density);
+        tooltipPaint.setColor(Color.parseColor("#CC333333"));
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(11 * density);
     }
 
     public void addData(ChartData data) {
@@ -59,8 +77,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to pick until a draw has laid out at least one column.
+        if (chartXCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float offset = event.getX() - chartLeft;
+            int column = (int) Math.floor(offset / chartStepX);
+            // A tap beside the columns, or on the column already picked, clears the selection.
+            if (offset < 0 || column >= chartXCount || column == selectedX) {
+                selectedX = -1;
+            } else {
+                selectedX = column;
+            }
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared until this draw lays out columns, so taps on an empty chart select nothing.
+        chartXCount = 0;
         if (dataList.isEmpty()) {
             return;
         }
@@ -98,6 +144,10 @@
         // a 41 px step, so y 2 is drawn at 176 − 82 = 94.
         float stepX = (right - left) / xCount;
         float stepY = (bottom - top) / yMax;
+        chartLeft = left;
+        chartStepX = stepX;
+        chartXCount = stepX > 0 ? xCount : 0;
+        boolean selected = selectedX >= 0 && selectedX < xCount;
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (Map.Entry<Integer, String> y : yValues.entrySet()) {
@@ -110,6 +160,12 @@
             canvas.drawText(x.getValue(), left + (x.getKey() + 0.5f) * stepX, bottom + 16 * density, textPaint);
         }
 
+        if (selected) {
+            float sx = left + (selectedX + 0.5f) * stepX;
+            canvas.drawLine(sx, top, sx, bottom, highlightPaint);
+        }
+        // Point of each series at the selected column, null where a series has none there.
+        List<Point> selectedPoints = new ArrayList<>();
         for (ChartData data : dataList) {
             List<Point> points = new ArrayList<>(data.getPoints());
             // Sorting a copy lets the line run left to right whatever order points were added in,
@@ -136,9 +192,61 @@
             }
             canvas.drawPath(path, linePaint);
             linePaint.setStyle(Paint.Style.FILL);
+            Point hit = null;
             for (Point p : points) {
                 canvas.drawCircle(left + (p.x + 0.5f) * stepX, bottom - p.y * stepY, 3 * density, linePaint);
-            }
+                if (selected && hit == null && p.x == selectedX) {
+                    hit = p;
+                }
+            }
+            selectedPoints.add(hit);
+        }
+        if (selected) {
+            String title = xValues.containsKey(selectedX) ? xValues.get(selectedX) : String.valueOf(selectedX);
+            drawTooltip(canvas, title, selectedPoints, yValues, left + (selectedX + 0.5f) * stepX, top, right);
+        }
+    }
+
+    /**
+     * Draws a box beside the selected column with its x label on the first line and one line per
+     * series that has a point there, each marked with the series colour.
+     */
+    private void drawTooltip(Canvas canvas, String title, List<Point> selectedPoints,
+                             Map<Integer, String> yValues, float anchorX, float top, float right) {
+        float padding = 6 * density;
+        float lineHeight = 16 * density;
+        float dotSpace = 10 * density;
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < selectedPoints.size(); i++) {
+            Point p = selectedPoints.get(i);
+            if (p == null) {
+                continue;
+            }
+            texts.add(yValues.containsKey(p.y) ? yValues.get(p.y) : String.valueOf(p.y));
+            colors.add(dataList.get(i).getColor());
+        }
+        float width = tooltipTextPaint.measureText(title);
+        for (String text : texts) {
+            width = Math.max(width, dotSpace + tooltipTextPaint.measureText(text));
+        }
+        width += 2 * padding;
+        float height = (texts.size() + 1) * lineHeight + padding;
+        float boxLeft = anchorX + padding;
+        // Flip to the left of the column when the box would run past the plot's right edge.
+        if (boxLeft + width > right) {
+            boxLeft = anchorX - padding - width;
+        }
+        tooltipRect.set(boxLeft, top, boxLeft + width, top + height);
+        canvas.drawRoundRect(tooltipRect, 4 * density, 4 * density, tooltipPaint);
+        float baseline = top + lineHeight;
+        canvas.drawText(title, boxLeft + padding, baseline, tooltipTextPaint);
+        linePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < texts.size(); i++) {
+            baseline += lineHeight;
+            linePaint.setColor(colors.get(i));
+            canvas.drawCircle(boxLeft + padding + 3 * density, baseline - 4 * density, 3 * density, linePaint);
+            canvas.drawText(texts.get(i), boxLeft + padding + dotSpace, baseline, tooltipTextPaint);
         }
     }
 }
